The channel-mode step of the open-live chain carries state from one run to the next. The last seen channel mode stays in the instance, so a later reply that lacks this channel's entry can trigger or skip the switch request based on an earlier run. Also, cancelling only drops the TCP requests by tag. A proceed that is already scheduled, or a reply already on its way, can still drive the chain's callback after it was cancelled or restarted. Each run should stand on its own, and a cancelled run should stay silent.

Today the interceptor keeps `channelMode` as an instance field initialised to `LiveChannelHelper.MODE_MIC_SPEECH`. The mode query reads `modeMap.optInt(String.valueOf(channelId), channelMode)`, which falls back to the field's current value. The field's own comment admits this: a reply without this channel's key keeps whatever mode was last seen. That is harmless only while nothing has written the field. The chain builds its interceptor array once, with a single `new CheckChannelModeInterceptor()`. So the same instance probably serves every run of that chain, and the fallback reaches back into earlier runs.

Here is a concrete case. An earlier run gets a `modeMap` of {"123": m}, where m is some value other than `MODE_MIC_SPEECH`, for channel 123. The switch request then goes out, but the user cancels before its reply arrives. In the next run the server answers with a `modeMap` that has no "123" entry. The present code leaves `channelMode` at m and sends `changeChannelModeToMicSpeech` again for a channel it knows nothing about this time. The reverse can happen too, with the channel id changing between runs. In every case the decision rests on a value this run never read.

The second weakness is in `cancel`. It only calls `removeRequest` with the tag. That probably stops the helper from delivering replies still pending under that tag, but it cannot reach anything already handed off. `postProceed` posts a `Runnable` through `DelayedTaskRunner`, and that runnable calls `callback.proceed()` unconditionally. If `cancel` comes after the mode reply but before the posted task runs, the chain still moves to the next interceptor. A reply or timeout that is already being dispatched when `cancel` runs would likewise reach `callback.fail` or start the switch request. The same goes for a new `intercept` on the same instance: nothing tells the handlers of the first run that they are no longer current.

I want each run to be self-contained. Two things achieve that together. First, `intercept` resets `channelMode` to `MODE_MIC_SPEECH` before sending the query. The fallback in `optInt` then means "no entry in this reply, treat it as mic-speech", which matches the "默认是可以说话状态" default the field already declares. Second, each run gets an id. `intercept` advances a counter and captures the new value in a final local. `cancel` advances the counter too. Every handler compares its captured id with the current one before it touches the callback.

I considered a simple boolean cancelled flag instead of a counter. It fails on restart. After `cancel` sets it, the next `intercept` must clear it, and then a late reply from the cancelled run passes the check again. A counter avoids that, because an old run's id never becomes current again. I also considered replacing the field with a local in the handler. That would change a package-visible member, though, and something in the package might read it, so I keep the field and reset it instead.

The checks go where the current lines hand control to the chain. That means the top of the outer `onResponse`, the top of the inner `onResponse`, and both `onTimeout` methods right after `super.onTimeout`, so the base handling still runs as before. The posted runnable gets a check too. That is why `postProceed` now takes the run id as well as the callback, and both call sites pass the `runId` they captured. The check inside the runnable matters most, because `removeRequest` cannot reach a task that is already queued.

A stale delivery is logged under the existing "OpenLiveInterceptorChain" tag and otherwise dropped. It neither proceeds nor fails. A cancelled run has no business reporting anything to the chain. A superseded run must not fail or advance the run that replaced it.

The tag "CheckChannelModeInterce" appears in both requests and in `cancel`. The comment in `cancel` warns that editing one copy but not the others would leave requests uncancelled. Since I am touching all three places anyway, I move the literal into a single private constant and use it everywhere. The string value stays exactly the same, so whatever `LiveChannelHelper` does with the tag is unaffected. I rewrite the comment in `cancel`, because the warning it carried no longer applies. I also rewrite the comment on `channelMode`, which would otherwise describe the carry-over I am removing.

On threading, the TCP handlers and `DelayedTaskRunner` tasks probably run on the main thread, and `intercept` and `cancel` are probably called from there as well. So the counter has a single writer in practice. I still mark it volatile, so that a handler on another thread sees the latest value. The increment itself is not atomic, but the two writers, `intercept` and `cancel`, are chain-driven and probably never race each other.

Nothing changes for a run that is neither cancelled nor restarted. The query, the condition `channelMode != MODE_MIC_SPEECH`, the switch request, the reasons passed to `callback.fail`, the error and time-out strings and the `true, true` flags all stay as they are. The order of proceed versus fail stays the same too. The only observable differences are the two intended ones: a reply without the channel's key now counts as mic-speech in every run, and a cancelled or superseded run no longer calls its callback.

Take the first example under the new code. The second run resets `channelMode` to `MODE_MIC_SPEECH`, receives a `modeMap` without "123", keeps the default, and posts proceed without sending the switch request. Now take a reply with `result` 0 and {"123": `MODE_MIC_SPEECH`}. It arrives, the proceed task is posted, and `cancel` is called before the task runs. Today the next interceptor still starts. With the change, the task sees that its run id no longer matches, logs "ignore stale proceed", and returns.

One edge case is a timeout from the first run arriving after a second `intercept` has begun. Both runs use the same tag, so `removeRequest` in a prior `cancel` might not cover it if the chain restarted without cancelling. The id check handles this regardless: the first run's id is behind, so the timeout is dropped and the second run's callback never sees the time-out text. Another edge case is calling `cancel` twice, or before any `intercept`. That only advances the counter, which is harmless.

A test should pin down four things. Across two runs on one instance, a second reply lacking the channel key must not trigger the switch request, whatever the first reply said. After `cancel`, a delivered reply with `result` 0 must not reach `proceed`, and a delivered timeout must not reach `fail`. A proceed posted before `cancel` must not run the next step once the posted task executes. And a plain run must still proceed directly, or through one switch request, with exactly the same fail reasons as today.

@@ -26,21 +26,39 @@
 public final class CheckChannelModeInterceptor implements ChainInterceptor {
 
     /**
-     * Instance state that survives between intercept calls. The modeMap lookup falls back to the
-     * current value, so a reply without this channel's key keeps whatever mode was last seen,
-     * starting from MODE_MIC_SPEECH.
+     * Tag shared by both TCP requests; cancel drops requests by this same tag.
+     */
+    private static final String REQUEST_TAG = "CheckChannelModeInterce";
+
+    /**
+     * Mode reported for the channel in the current run. intercept resets it to MODE_MIC_SPEECH at
+     * the start of every run, so a reply without this channel's key is read as mic-speech mode
+     * rather than as whatever an earlier run saw.
      */
     int channelMode = LiveChannelHelper.MODE_MIC_SPEECH;//默认是可以说话状态
+
+    /**
+     * Number of the current run. intercept and cancel both advance it, so replies and posted
+     * proceed tasks belonging to an earlier or cancelled run can tell they are stale.
+     */
+    private volatile int mRunId = 0;
 
     @Override
     public void intercept(final ChainCallback callback) {
         CLog.i("OpenLiveInterceptorChain", "CheckChannelModeInterceptor check channel mode");
-        LiveChannelHelper.getInstance().getChannelVoiceMode("CheckChannelModeInterce", LiveInfoManager.getInstance().channelId,
+        // Every run starts from the default mode and a fresh run id, so nothing left over from an
+        // earlier run decides whether the switch request is sent or whose callback is driven.
+        channelMode = LiveChannelHelper.MODE_MIC_SPEECH;
+        final int runId = ++mRunId;
+        LiveChannelHelper.getInstance().getChannelVoiceMode(REQUEST_TAG, LiveInfoManager.getInstance().channelId,
                 new TcpResponseHandler() {
 
                     @Override
                     public void onResponse(String actionTag, short sid, short cid,
                                            JsonData jsonData) {
+                        if (isStale(runId, "getChannelVoiceMode response")) {
+                            return;
+                        }
                         if (jsonData != null && jsonData.mJsonData != null) {
                             CLog.i("OpenLiveInterceptorChain", "CheckChannelModeInterceptor getChannelVoiceMode->" + jsonData.mJsonData);
                             // optInt yields 0 when the key is absent, so a reply without a result
@@ -56,10 +74,13 @@
                                 // Only a channel not already in mic-speech mode needs the switch
                                 // request; otherwise the chain proceeds at once.
                                 if (channelMode != LiveChannelHelper.MODE_MIC_SPEECH) {
-                                    LiveChannelHelper.getInstance().changeChannelModeToMicSpeech("CheckChannelModeInterce", LiveInfoManager.getInstance().channelId, new TcpResponseHandler() {
+                                    LiveChannelHelper.getInstance().changeChannelModeToMicSpeech(REQUEST_TAG, LiveInfoManager.getInstance().channelId, new TcpResponseHandler() {
                                         @Override
                                         public void onResponse(String actionTag, short sid, short cid,
                                                                JsonData jsonData) {
+                                            if (isStale(runId, "changeChannelModeToMicSpeech response")) {
+                                                return;
+                                            }
                                             if (jsonData != null && jsonData.mJsonData != null) {
                                                 int result = jsonData.mJsonData.optInt("result");
                                                 CLog.i("OpenLiveInterceptorChain", "checkChannelModeToMicSpeech onResponse jsonData =%s", jsonData.mJsonData);
@@ -67,7 +88,7 @@
                                                 // the chain moves on just as if the mode had already
                                                 // been correct.
                                                 if (result == 0) {
-                                                    postProceed(callback);
+                                                    postProceed(runId, callback);
                                                 } else {
                                                     String reason = jsonData.mJsonData.optString("reason");
                                                     callback.fail(reason, true, true);
@@ -89,6 +110,9 @@
                                             // A timeout on either request fails the chain with the
                                             // time-out text instead of a server reason.
                                             super.onTimeout(actionTag, sid, cid);
+                                            if (isStale(runId, "changeChannelModeToMicSpeech timeout")) {
+                                                return;
+                                            }
                                             CLog.i("OpenLiveInterceptorChain", "checkChannelModeToMicSpeech time out");
                                             callback.fail(
                                                     ResourceHelper.getString(R.string.ccrlsdk_tips_time_out),
@@ -98,7 +122,7 @@
                                         }
                                     });
                                 } else {
-                                    postProceed(callback);
+                                    postProceed(runId, callback);
                                 }
                             } else {
                                 // A non-zero result on the mode query stops the chain with the
@@ -118,6 +142,9 @@
                     @Override
                     public void onTimeout(String actionTag, short sid, short cid) {
                         super.onTimeout(actionTag, sid, cid);
+                        if (isStale(runId, "getChannelVoiceMode timeout")) {
+                            return;
+                        }
                         CLog.i("OpenLiveInterceptorChain", "CheckChannelModeInterceptor time out");
                         callback.fail(
                                 ResourceHelper.getString(R.string.ccrlsdk_tips_time_out),
@@ -130,20 +157,35 @@
 
     @Override
     public void cancel() {
-        // Uses the same tag given to both TCP requests, so changing the tag in one place but not
-        // here would leave requests uncancelled.
-        LiveChannelHelper.getInstance().removeRequest("CheckChannelModeInterce");
+        // Advancing the run id marks any reply or posted proceed task of the cancelled run as
+        // stale, in case one is already on its way when the requests are dropped. REQUEST_TAG is
+        // the tag given to both TCP requests.
+        mRunId++;
+        LiveChannelHelper.getInstance().removeRequest(REQUEST_TAG);
     }
 
     // 通过任务调度继续执行下一个拦截器
-    private void postProceed(final ChainCallback callback) {
+    private void postProceed(final int runId, final ChainCallback callback) {
         // Posting through DelayedTaskRunner runs the next interceptor in a separate task instead
-        // of inside the TCP response callback.
+        // of inside the TCP response callback. The run is checked again when the task runs, since
+        // cancel or a new intercept may come in between.
         DelayedTaskRunner.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(runId, "proceed")) {
+                    return;
+                }
                 callback.proceed();
             }
         });
     }
+
+    // 判断回调是否属于已取消或已被新一轮替代的请求
+    private boolean isStale(int runId, String what) {
+        if (runId != mRunId) {
+            CLog.i("OpenLiveInterceptorChain", "CheckChannelModeInterceptor ignore stale " + what);
+            return true;
+        }
+        return false;
+    }
 }
